When the stored activity type is not walking, running or cycling, the activity settings sheet opens with no radio ticked. Pressing Apply in that state still sets the workout to cycling, which the user never chose and gets no warning about. Apply should act only on a choice that is visible on the sheet: while nothing is ticked it should be unavailable and leave the stored type alone, and it should become available as soon as the user picks an activity. Sheets that open with a known type must behave as they do now, including closing when the same choice is applied again.

The sheet has two halves that ought to mirror each other. On opening, setType looks at WorkoutSettings.activityType and ticks the radio for "walking", "running" or "cycling". On Apply, onApplyClicked looks at the radios and turns them back into one of those three strings. The halves agree for the three known values and disagree for everything else, because the first has no branch for an unknown value while the second always produces an answer.

The cause is the else branch in onApplyClicked. It is reached when radioCycle is checked, but equally when nothing is checked at all, and radioCycle itself is never read there. An absent choice is therefore indistinguishable from a choice of cycling. The comments beside both functions already admit this, so it is known behaviour, but it is a poor one: the user sees an empty group, presses Apply and ends up with a cycling workout.

Take a stored value of "hiking". Under the present lines no branch of setType matches, all three radios stay clear, and Apply computes "cycling". That differs from "hiking", so it goes on to the view model. A stored "Walking" with a capital letter ends the same way, since the match is exact. Under the new lines both values still leave the radios clear, but checkedType gives null, btnApply is disabled and nothing is passed on. Once the user ticks radioRun, checkedType gives "running", the button is enabled, and Apply hands over "running".

The ordinary case has to stay as it is. With "running" stored, radioRun is ticked on opening, checkedType gives "running" at once and Apply is enabled from the start. Pressing it without touching anything produces a type equal to the stored one, so the existing comparison skips the view model and the sheet closes, exactly as now. I considered enabling Apply only when the choice differs from the stored type, but that would take away a harmless way of closing the sheet that works today, so I only ask whether there is a choice.

The smallest fix would be a third explicit branch for radioCycle and a null for the rest. It would cure the wrong result, but leave the pairing of strings and radios written out twice, and the enabled state of the button would need to ask the same question a third time. I prefer one list, typeRadios, that pairs each string with its radio. setType searches it by string, checkedType searches it by checked state, and the listeners are attached by walking over it. The order walking, running, cycling keeps the precedence the when expression has now.

I also thought about ticking a fallback radio when the stored value is unknown. That would at least make the outcome visible, but it would still be the sheet making the choice, and a quick press of Apply would overwrite the stored value just the same. Leaving the group empty and waiting for a pick is the honest presentation. Mapping near misses such as "Walking" onto a known type is a separate question about what gets stored, and I leave it alone.

The list is a function and not a stored property because it reads mBinding, which is a lateinit field and has no value when the fragment is constructed. Building three pairs on each call costs nothing worth caring about, and it avoids holding on to radios from an earlier view if the sheet's view is created again. I type the radios as CompoundButton, since that is the class that offers both isChecked and setOnCheckedChangeListener; the layout probably uses plain or Material radio buttons, and both derive from it.

Timing matters for the listeners. When the user moves from one radio to another, the newly ticked one can report its change before the old one is cleared, so for a moment two may be checked. updateApply only asks whether any is checked, so that moment does no harm. If the platform restores a tick after the view is recreated, the listener fires and enables Apply again, so a pending pick over an unknown stored value should survive a rotation. An explicit updateApply at the end of initView covers the opening state, where no change event follows.

Disabling the button is not quite enough on its own, because a programmatic performClick still reaches the click listener. onApplyClicked therefore returns early when checkedType is null, before it gets to the comparison or to dismiss, and the sheet stays open. Cancel is untouched and remains the way out for someone who wants to keep an unknown value. It still has to be checked that the style of btnApply looks different when disabled, as a custom background may not have such a state.

StartWorkoutActivity obtains the sheet through newInstance() with no arguments, and that stays as it is. Tests should store "hiking", open the sheet and assert that no radio is checked, that btnApply is disabled, and that a forced click leaves the stored type as "hiking". Ticking radioCycle from there should enable the button and apply "cycling", which proves that cycling is still reachable by choice. One more case should store "running", press Apply untouched and see the sheet close.

@@ -2,9 +2,9 @@
  * A bottom sheet where the user picks the workout activity type: walking, running or cycling.
  * onCreateView inflates the binding and then calls initLifecycle, which takes the
  * StartWorkoutViewModel scoped to the hosting activity. It then calls initView, which ticks the
- * radio that matches WorkoutSettings.activityType and wires the two buttons. Apply turns the
- * checked radio into a type string and passes it to the view model only if it differs from the
- * stored type.
+ * radio that matches WorkoutSettings.activityType, if there is one, and wires the two buttons and
+ * the radios. Apply is enabled only while a radio is checked. It turns that radio into a type
+ * string and passes it to the view model only if it differs from the stored type.
  */
 package com.nortalia.trackactivity.views.workout.fragment.settings
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import com.nortalia.trackactivity.R
@@ -30,6 +31,18 @@
     private var viewModel: StartWorkoutViewModel? = null
     private lateinit var mBinding: FragmentActivitySettingsBinding
 
+    /**
+     * Each activity type string with the radio that stands for it. Ticking the stored type and
+     * reading the choice back both go through this list, so the two cannot disagree.
+     *
+     * Reads mBinding, so it can be called only once the binding is assigned.
+     */
+    private fun typeRadios(): List<Pair<String, CompoundButton>> = listOf(
+        "walking" to mBinding.radioWalk,
+        "running" to mBinding.radioRun,
+        "cycling" to mBinding.radioCycle
+    )
+
     private fun initLifecycle() {
         viewModel = ViewModelProvider(requireActivity()).get(StartWorkoutViewModel::class.java)
         mBinding.lifecycleOwner = viewLifecycleOwner
@@ -39,16 +52,17 @@
         setType()
         mBinding.btnCancel.setOnClickListener { dismiss() }
         mBinding.btnApply.setOnClickListener { onApplyClicked() }
+        // A tick that is put back when the view state is restored reaches these listeners too.
+        typeRadios().forEach { (_, radio) ->
+            radio.setOnCheckedChangeListener { _, _ -> updateApply() }
+        }
+        updateApply()
     }
 
     private fun onApplyClicked() {
-        // Any state where neither walk nor run is checked, including no radio checked, resolves to
-        // "cycling".
-        val type = when {
-            mBinding.radioWalk.isChecked -> "walking"
-            mBinding.radioRun.isChecked -> "running"
-            else -> "cycling"
-        }
+        // With no radio checked there is no choice to hand over, so the sheet stays open and the
+        // stored type is left alone.
+        val type = checkedType() ?: return
         // An unchanged type skips the view model call, so re-applying the same choice triggers
         // nothing.
         if (type != WorkoutSettings.activityType)
@@ -56,14 +70,20 @@
         dismiss()
     }
 
+    /** The type of the checked radio, or null while none is checked. */
+    private fun checkedType(): String? =
+        typeRadios().firstOrNull { (_, radio) -> radio.isChecked }?.first
+
+    /** Lets Apply be pressed only while a radio is checked. */
+    private fun updateApply() {
+        mBinding.btnApply.isEnabled = checkedType() != null
+    }
+
     private fun setType() {
-        // A stored value other than these three leaves every radio unchecked, and Apply would then
-        // yield "cycling".
-        when (WorkoutSettings.activityType) {
-            "walking" -> mBinding.radioWalk.isChecked = true
-            "running" -> mBinding.radioRun.isChecked = true
-            "cycling" -> mBinding.radioCycle.isChecked = true
-        }
+        // A stored value that no radio stands for leaves every radio unchecked, and Apply then
+        // stays disabled until the user picks one.
+        val storedType = WorkoutSettings.activityType
+        typeRadios().firstOrNull { (type, _) -> type == storedType }?.second?.isChecked = true
     }
 
     override fun onCreateView(
